When the host calls loadAd again before the previous request has answered, both answers still reach it, in whatever order they arrive. A late answer to the older request can replace the newer ad. It also gets the newest call's userId appended and is preloaded under the newest slot. A stale error can follow a success. Separately, exposure and click reports always carry the slot of the latest loadAd, even when the held ad came from another slot. Only the latest request should be delivered, and each ad should stay tied to the slot and user it was requested for.

Today every loadAd overload writes `slotId` and `userId` into fields and then calls `requestAd`. `requestAd` sends the request with a `ServingCallback` that does nothing but forward. Correct data goes straight to `onAdReceived`, and errors go straight to `adListener.onFailedToReceiveAd`. Nothing records which call a callback belongs to. The instance serves one slot and may be asked to load repeatedly, for example on refresh, on a user change or with a different slot id. So two requests in flight at once is a normal situation, not an exotic one.

`onAdReceived` makes this worse, because it reads the fields rather than anything tied to the response. It stores the data as `adData`. If the `userId` field is not empty, it appends that userId to the activity URL. It then preloads the URL under `String.valueOf(slotId)`. Both of those are the values of the latest loadAd call. They are not the values of the request that produced this ad. `reportAdEvent` has the same flaw: it reports with the field `slotId` next to whatever `adData` is held.

Here is a concrete case. The host calls loadAd(101, "u1") and then loadAd(202, "u2"). The answer for 202 arrives first and the answer for 101 arrives second. The listener then gets onReceiveAd twice, and the ad it is left holding is slot 101's. That URL carries "userId=u2" and has been preloaded under "202". A later adExposed reports slot 202 together with the data of an ad from slot 101. If the 101 request failed instead, the host would get onFailedToReceiveAd after it had already received its 202 ad.

A second case involves no race. The host loads slot 101 successfully, shows the ad, and then calls loadAd(202), which fails. `adData` is still the 101 ad, but `slotId` is now 202. `adExposed` only checks `adData != null && !adExposeReported`, so it still reports, and the report names slot 202. `openFoxActivity` has the same mismatch: it stores `this.slotId` under `instanceKey` so the page can recover its ad id.

The fix has two parts. First, every request gets a number, and only the answer to the most recent one is delivered. Second, the slot and user a request was made for travel with the request and are used when its answer is applied. I will keep a counter and take a new value at the very top of `requestAd`, before the parameter checks. The callback will capture a small immutable holder with that serial, the slot id and the user id. Both callback methods will first check that the holder's serial still equals the counter. If it does not, they log and return. The passing path calls `onAdReceived` with the holder, so the userId appended and the slot used for the preload are the request's own.

Taking the serial before validation is deliberate. Suppose loadAd(101) is pending and the host calls loadAd(0). Today the host gets INVALID_PARAM at once, and a moment later it also gets the 101 ad as if nothing happened. With the serial already advanced, the invalid call supersedes the pending one. The host then sees only the outcome of its last call. The same holds when an exception inside `requestAd` leads to UNKNOWN: the earlier request is superseded as well.

For reporting I will add a field that records the slot of the request that delivered `adData`. `onAdReceived` sets it together with `adData`, so the two always change as a pair. `reportAdEvent` uses it in place of `slotId`. In the second example, exposure of the still-held 101 ad then reports slot 101, whatever later loads have done.

`openFoxActivity` receives its URL from the host, so it cannot know for certain which ad the page belongs to. The URL is normally the held ad's activity URL, so while an ad is held I will store that ad's slot. Before any ad arrives there is no such slot, so I fall back to `this.slotId`, which is today's value. When the held ad and the latest loadAd share a slot, nothing changes. The stored string format stays the slot number followed by `""`, so whatever reads that preference probably keeps working unchanged.

I also considered the obvious alternatives. One is to ignore loadAd calls while a request is pending. That would lose the host's most recent intent, such as a new userId, and it needs a pending flag that every failure path must clear. Another is to compare the response's data with the current `slotId`. That cannot tell apart two requests for the same slot with different users, and it depends on what the server puts into the data bean. A serial captured per request answers exactly the question "is this still the answer to my last call", and it costs one comparison.

For the counter I will use an `AtomicInteger`. The callbacks probably arrive on the main thread, and loadAd is probably called there too. Even so, I have not checked which thread `FoxView` calls back on, and an atomic increment and read cost nothing worth weighing. The holder fields are final and are set before the callback object exists, so the callback always sees the values it was created with.

Some things stay as they are. The listener interface is unchanged, and dropped answers produce no callback, only a debug log line. The three loadAd overloads still set the `slotId` and `userId` fields, so other uses of those fields keep their meaning. The early INVALID_PARAM path and the UNKNOWN path still notify the listener the same way. The report flags still reset only when an ad is actually delivered, so a dropped stale ad cannot reset them for the ad being shown. The loadAd(slotId) overload still passes an empty userId, and an empty userId still means no parameter is appended and no preload happens.

I considered `destroy` as well. It could advance the counter so pending answers are dropped after teardown. That is a separate concern from ordering requests, so I leave `destroy` as it is.

Several comments become inaccurate and need mending. The header says `onAdReceived` appends "userId", which now means the request's userId, and it should also mention that superseded answers are dropped. The `slotId` field comment should say it may differ from the held ad's slot. The callback comment and the `reportAdEvent` comment both describe behaviour that changes. The comment in `openFoxActivity` must explain which slot is stored. The import for `AtomicInteger` is needed too.

A test with a fake `ServingCallback` source should pin down a few cases. Two loads whose answers arrive in reverse order must deliver only the second one. A stale error arriving after a fresh success must produce no onFailedToReceiveAd. loadAd(0) issued while a request is pending must leave the host with INVALID_PARAM and no later ad. After a successful load of 101 followed by a failed load of 202, adExposed must report slot 101. Finally, the URL of an ad loaded with userId "a b" must end with the encoded form of that id, taken from its own request.

@@ -4,8 +4,10 @@
  * listener. Each instance registers with CallbackRegistry under a random UUID key and passes that
  * key to FoxActivity as its source key, so the close, message and activity-instance events the
  * page posts come back through update. loadAd stores slotId and userId before requestAd checks
- * them and sends the request. onAdReceived appends userId to the activity URL, preloads it and
- * resets the report flags. destroy removes the registration.
+ * them and sends the request. Only the latest request is answered: a response or error of a
+ * request that a later loadAd superseded is dropped. onAdReceived appends the userId of the
+ * request that delivered the ad to the activity URL, preloads it under that request's slot,
+ * remembers that slot for reports and resets the report flags. destroy removes the registration.
  */
 package com.bravavik.android.view;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoxCustomerTm implements FoxEventObserver{
 
@@ -45,9 +48,21 @@
      */
     private String instanceKey;
     /**
-     * Stays 0 until loadAd; requestAd rejects 0.
+     * Stays 0 until loadAd; requestAd rejects 0. Always the slot of the latest loadAd call, which
+     * can differ from the slot adData came from while a newer request is pending or after it
+     * failed.
      */
     private int slotId;
+    /**
+     * Slot of the request that delivered adData; 0 until an ad arrives. Exposure and click
+     * reports use it, so they always name the slot the reported ad belongs to.
+     */
+    private int adSlotId;
+    /**
+     * Advanced for every request; a response is delivered only while its request still holds
+     * the latest value.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     /**
      * Filled by update when FoxActivity registers itself; null until then.
@@ -145,8 +160,11 @@
             FoxBaseLogUtils.d("FoxCustomerTm——>openFoxActivity:url->"+url);
             if (!DeviceInfoUtils.isStringEmpty(instanceKey)){
                 // The slot id is stored under instanceKey so FoxActivity can recover its ad id,
-                // because startWithUrl sends none.
-                FoxBaseSPUtils.getInstance().setString(instanceKey,this.slotId+"");
+                // because startWithUrl sends none. While an ad is held this is the slot that ad
+                // came from, since the page opened is normally that ad's; before any ad arrives
+                // it is the slot of the latest loadAd.
+                int activitySlotId = adData != null ? adSlotId : this.slotId;
+                FoxBaseSPUtils.getInstance().setString(instanceKey,activitySlotId+"");
             }
             FoxActivity.startWithUrl(context,instanceKey,url,FoxSDKType.FOX_CUSTOMER_TM.getCode());
         }
@@ -171,6 +189,9 @@
 
     private void requestAd(int slotId, String userId) {
         try {
+            // Taking a new serial first supersedes every earlier request, even when this one
+            // fails its checks below and sends nothing.
+            final AdRequest request = new AdRequest(requestSerial.incrementAndGet(), slotId, userId);
             FoxBaseLogUtils.d("FoxCustomerTm——>loadAdRequest->start");
 
             Map<String, String> params = new HashMap<>();
@@ -195,16 +216,26 @@
                 return;
             }
 
-            // The result arrives through the callback: correct data goes to onAdReceived, and
-            // errors pass their code and message to the listener unchanged.
+            // The result arrives through the callback. If a later request has started since, the
+            // result is dropped and only logged. Otherwise correct data goes to onAdReceived
+            // together with this request, and errors pass their code and message to the listener
+            // unchanged.
             FoxView.build().loadAdRequest(slotId, userId, false, configAppId, configAppKey, params, null, new ServingCallback() {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean adData) {
-                    onAdReceived(adData);
+                    if (!isLatest(request)) {
+                        FoxBaseLogUtils.d("FoxCustomerTm——>drop superseded ad:slotId->"+request.slotId);
+                        return;
+                    }
+                    onAdReceived(request, adData);
                 }
 
                 @Override
                 public void onServingDataError(int errCode, String errMsg) {
+                    if (!isLatest(request)) {
+                        FoxBaseLogUtils.d("FoxCustomerTm——>drop superseded error:slotId->"+request.slotId);
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onFailedToReceiveAd(errCode, errMsg);
                     }
@@ -221,17 +252,19 @@
 
     /**
      * 广告信息请求到
-     */
-    private void onAdReceived(FoxResponseBean.DataBean adData) {
+     * Uses the slot and user of the request that delivered the ad, not the latest loadAd values.
+     */
+    private void onAdReceived(AdRequest request, FoxResponseBean.DataBean adData) {
         this.adData = adData;
-
-        if (!DeviceInfoUtils.isStringEmpty(userId)){
+        this.adSlotId = request.slotId;
+
+        if (!DeviceInfoUtils.isStringEmpty(request.userId)){
             if (adData.getActivityUrl().contains("?")){
-                this.adData.setActivityUrl(adData.getActivityUrl()+"&userId="+Uri.encode(userId));
+                this.adData.setActivityUrl(adData.getActivityUrl()+"&userId="+Uri.encode(request.userId));
             }else {
-                this.adData.setActivityUrl(adData.getActivityUrl()+"?userId="+Uri.encode(userId));
-            }
-            BrowserUrlUtils.preloadUrl(String.valueOf(slotId),this.adData.getActivityUrl(),FoxSDKType.FOX_CUSTOMER_TM.getCode());
+                this.adData.setActivityUrl(adData.getActivityUrl()+"?userId="+Uri.encode(request.userId));
+            }
+            BrowserUrlUtils.preloadUrl(String.valueOf(request.slotId),this.adData.getActivityUrl(),FoxSDKType.FOX_CUSTOMER_TM.getCode());
         }
         // A new ad resets both flags, so its exposure and click are reported again.
         adExposeReported = false;
@@ -246,10 +279,11 @@
      * 广告事件上报
      */
     private void reportAdEvent(int logType) {
-        // Both log types send the same single parameter with the current slotId and adData.
+        // Both log types send the same single parameter with the held adData and the slot it came
+        // from, which a later loadAd for another slot does not change.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("slotAccessType", "1");
-        ViewReportUtils.reportByLogType(slotId, logType, adData, params);
+        ViewReportUtils.reportByLogType(adSlotId, logType, adData, params);
     }
 
     @Override
@@ -286,6 +320,29 @@
             CrashHandler.reportCachedError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * What one requestAd call asked for, kept with its serial so the answer is applied to the
+     * slot and user it was requested for rather than to whatever loadAd stored since.
+     */
+    private static final class AdRequest {
+        final int serial;
+        final int slotId;
+        final String userId;
+
+        AdRequest(int serial, int slotId, String userId) {
+            this.serial = serial;
+            this.slotId = slotId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * True while no later request has been started since the given one.
+     */
+    private boolean isLatest(AdRequest request) {
+        return request.serial == requestSerial.get();
     }
 
     public void destroy() {
